When these audio tests fail they say almost nothing useful. A failed poll for the missing sound does not say how long it waited or what the client logged, and the captured output is lost because stdout is redirected. Rejected music tracks give a bare true/false with no hint of what the loader returned. A run from the wrong working directory shows only a missing-file error. Each failure should explain itself: what came back, what the client printed and where the stub data was looked for. Every existing check stays exactly as strict.

This test class checks four behaviours of the sound and music loaders against a fresh temporary cache. The checks are correct, but nearly every one is a plain assertTrue, assertFalse, assertNull or assertEquals with no message. When one trips, JUnit reports only "expected: <true> but was: <false>" or two bare numbers. The person reading the report then has to rerun the test under a debugger to learn anything. My goal is diagnostics. No assertion gets weaker, and no test stops asserting something it asserts today.

The worst case is missingSoundIsRequestedOnceAndLoadedOnArrival. It swaps System.out for a PrintStream over a ByteArrayOutputStream so it can count the "file request 6/1" lines. In the finally block it puts the old stream back, and the captured text is then thrown away. If the sound never arrives, or is requested twice, the very output that would explain why is gone. I will keep the capture and the count exactly as they are. After restoring the real stream, I will echo the captured text to it, so the client's lines still end up in the test report. The echo runs after System.setOut(out), so it goes to the original stream. The count has already been taken by then, so the echo cannot affect the assertion.

Two assertions in that test also get message suppliers. The first covers the final assertTrue(Sounds.ensureLoaded(1)). The polling loop stops either because the load succeeded or because five seconds passed, and the bare assertion cannot tell a timeout from a sudden failure on the last call. I will record the start time next to the existing deadline, which becomes start + 5000 with the same budget as now. I will compute the waited milliseconds after the loop. The message will carry that number and the captured output. The second covers the request count. The split with limit -1 and the \b boundary stay exactly as they are. I only pull the result into a local and attach a message that prints the whole log, so two requests are visible at a glance.

Here is an example. Suppose the server never answers. Today the loop spins until the deadline, and the report reads "expected: <true> but was: <false>". After the change it reads "sound 1 not loaded after 5003 ms; client output:" followed by whatever the client printed. Now suppose a second request goes out. Today the report reads "expected: <1> but was: <2>". After the change the same numbers come with both "file request 6/1" lines shown in context.

The first assertFalse in that test also gets a short message. If sound 1 is somehow already loaded before any request, the failure should say that the temporary cache was expected to be empty, not just report a boolean.

The test also builds its Server from new File("stubs/data"), and shipped reads from Path.of("stubs/data/cache", file). Both are relative to the working directory. When the suite runs from a different folder, shipped fails with a NoSuchFileException naming only the relative path. The server start probably fails in some less obvious way. I will check both up front and fail with a message that gives the absolute path and the working directory. In shipped, Files.isRegularFile guards the read. For the server root, File.isDirectory guards the constructor. A missing file still fails the test, but now the cause is named.

For the music tests, the weak point is that DungeonMusicPlayer.accepts(...) and assertNull(...) say nothing about the bytes involved. I will add a small static helper next to gzip that describes a byte array. It returns "null" for null. Otherwise it gives the length and up to the first 16 bytes in two-digit hex. Sixteen bytes is enough to show a container header or the 1f 8b gzip magic, and short enough to stay on one line. I keep it as a static method in this class, in the same style as shipped and gzip, rather than pulling in a formatting library. String.format and a StringBuilder from the standard library are all it needs.

With that helper, storedTracksComeOutAsWavThePlayerAccepts keeps its assertFalse on the raw track. The message will show the raw bytes, so if the player ever starts accepting them, the report shows what it accepted. The two positive checks will load each track into a local first and then assert on it. The order stays the same: track 1 is loaded and checked, then track 0. Take a loader that wrongly returns the stored bytes unchanged. Today the report says "expected: <true> but was: <false>". After the change it says "track 1 not accepted:" followed by the byte count and the leading bytes, and those can be compared directly with the raw track's description.

In gzippedFilesAreUnpackedAndBrokenGzipIsPassedOn, loadSoundEffect returns a boolean, so that check gets a plain string message naming file 7001. The broken-gzip case loads into a local and passes a supplier to assertNull. If the loader ever returns the five stored bytes instead of null, the message will show "5 bytes, starting 1f 8b 01 02 03". That points straight at a missing unpack-failure path.

loginMusicFollowsTheToggleAndTheChoiceIsKept makes three kinds of check: what is playing, whether the mute was kept, and whether the unmute was kept. The two assertEquals calls on the login track look identical today, and a failure does not say which step it came from. I will give each assertion a message naming its step. These are "after ensureLoginMusic", "after muting", "mute choice not kept across a reload", "unmute choice not kept across a reload" and "after unmuting and reloading". The first message also reports Settings.musicMuted(). Saved state left muted is the most likely reason login music would not start, and that call is probably a plain read. The supplier runs only on failure, so it cannot change the passing path.

I am deliberately not printing from passing tests, apart from echoing the captured log, which was already going to the console before the redirect. I am not adding a logging framework, because the tests have none and assertion messages are what JUnit surfaces. Every message is either a constant string or a supplier, so none of the lazy ones are evaluated on success.

The edge cases are small. describe must handle an empty array without a trailing "starting", so the hex part is appended only when there is at least one byte. Bytes are masked with 0xff so negative values print as 8b, as String.format would already print a negative byte anyway. The locals the lambdas capture, such as waited, track1, track0, broken, path and root, are each assigned once, so they are effectively final. The echo in finally uses log.toString() explicitly, though printing log itself would give the same text.

Nothing outside this class changes. The calls to Sounds, SoundAssetLoader, DungeonMusicPlayer, Settings and Server keep the same arguments and the same order. The existing comments stay accurate, including the one on the -1 split and \b. I add one comment for the echo, one for the working-directory check, and a doc comment for describe.

@@ -52,7 +52,12 @@
 	 * Reads a file from the repository's stub cache, used as known-good input.
 	 */
 	static byte[] shipped(String file) throws Exception {
-		return Files.readAllBytes(Path.of("stubs/data/cache", file));
+		Path path = Path.of("stubs/data/cache", file);
+		// The path is relative to the working directory, so a run from the wrong folder is
+		// reported with both rather than as a bare missing-file error.
+		assertTrue(Files.isRegularFile(path), () -> "stub cache file " + path.toAbsolutePath()
+				+ " not found (working directory " + Path.of("").toAbsolutePath() + ")");
+		return Files.readAllBytes(path);
 	}
 
 	static byte[] gzip(byte[] data) throws Exception {
@@ -63,9 +68,31 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Describes loader output for assertion messages: null, or its length and first bytes in hex.
+	 */
+	static String describe(byte[] data) {
+		if (data == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(data.length).append(" bytes");
+		int shown = Math.min(data.length, 16);
+		if (shown > 0) {
+			sb.append(", starting");
+			for (int i = 0; i < shown; i++) {
+				sb.append(String.format(" %02x", data[i] & 0xff));
+			}
+		}
+		return sb.toString();
+	}
+
 	@Test
 	void missingSoundIsRequestedOnceAndLoadedOnArrival() throws Exception {
-		Server server = new Server(new File("stubs/data"));
+		File root = new File("stubs/data");
+		assertTrue(root.isDirectory(), () -> "stub server root " + root.getAbsolutePath()
+				+ " not found (working directory " + Path.of("").toAbsolutePath() + ")");
+		Server server = new Server(root);
 		server.start(0, 0);
 		// Standard output is captured so the client's request log lines can be counted.
 		PrintStream out = System.out;
@@ -75,21 +102,29 @@
 			client.swiftFUP = new FileClient("localhost", server.getFilePort());
 			// The first call finds nothing stored and returns false; the second runs while the
 			// request is still pending.
-			assertFalse(Sounds.ensureLoaded(1));
+			assertFalse(Sounds.ensureLoaded(1),
+					"sound 1 loaded before any request; the temporary cache should be empty");
 			Sounds.ensureLoaded(1);
-			long until = System.currentTimeMillis() + 5000;
+			long start = System.currentTimeMillis();
+			long until = start + 5000;
 			// Polls every 10 ms for up to 5 seconds until the file has arrived and loads.
 			while (!Sounds.ensureLoaded(1) && System.currentTimeMillis() < until) {
 				Thread.sleep(10);
 			}
-			assertTrue(Sounds.ensureLoaded(1));
+			long waited = System.currentTimeMillis() - start;
+			assertTrue(Sounds.ensureLoaded(1),
+					() -> "sound 1 not loaded after " + waited + " ms; client output:\n" + log);
 			// Splitting with limit -1 gives one more piece than matches, so this asserts exactly
 			// one request; \b keeps "6/10" from matching "6/1".
-			assertEquals(1, log.toString().split("file request 6/1\\b", -1).length - 1);
+			int requests = log.toString().split("file request 6/1\\b", -1).length - 1;
+			assertEquals(1, requests,
+					() -> "expected exactly one request for 6/1; client output:\n" + log);
 		} finally {
 			// Restored in finally so a failure does not leave stdout captured or the server
 			// running.
 			System.setOut(out);
+			// Echoes what the client printed so it still appears in the test report.
+			out.print(log.toString());
 			server.stop();
 		}
 	}
@@ -99,21 +134,24 @@
 		byte[] au = shipped("index3/1");
 		// The raw stored track is not accepted as it is, so a pass below means the loader
 		// converted it.
-		assertFalse(DungeonMusicPlayer.accepts(au));
+		assertFalse(DungeonMusicPlayer.accepts(au), () -> "raw track already accepted: " + describe(au));
 		client.fileStores[3].writeFile(1, au);
 		client.fileStores[3].writeFile(0, shipped("index3/0"));
-		assertTrue(DungeonMusicPlayer.accepts(SoundAssetLoader.loadMusicTrack(1)));
-		assertTrue(DungeonMusicPlayer.accepts(SoundAssetLoader.loadMusicTrack(0)));
+		byte[] track1 = SoundAssetLoader.loadMusicTrack(1);
+		assertTrue(DungeonMusicPlayer.accepts(track1), () -> "track 1 not accepted: " + describe(track1));
+		byte[] track0 = SoundAssetLoader.loadMusicTrack(0);
+		assertTrue(DungeonMusicPlayer.accepts(track0), () -> "track 0 not accepted: " + describe(track0));
 	}
 
 	@Test
 	void gzippedFilesAreUnpackedAndBrokenGzipIsPassedOn() throws Exception {
 		client.fileStores[6].writeFile(7001, gzip(shipped("index6/1")));
-		assertTrue(SoundAssetLoader.loadSoundEffect(7001));
+		assertTrue(SoundAssetLoader.loadSoundEffect(7001), "gzipped sound effect 7001 was not loaded");
 		// Starts with the gzip magic bytes but cannot be unpacked; the music loader returns null
 		// for it.
 		client.fileStores[3].writeFile(7002, new byte[] {0x1f, (byte) 0x8b, 1, 2, 3});
-		assertNull(SoundAssetLoader.loadMusicTrack(7002));
+		byte[] broken = SoundAssetLoader.loadMusicTrack(7002);
+		assertNull(broken, () -> "broken gzip track 7002 should give null but gave " + describe(broken));
 	}
 
 	@Test
@@ -122,16 +160,18 @@
 		// Loads saved settings first so the toggles act on the state in the temporary cache.
 		Settings.load();
 		Settings.ensureLoginMusic();
-		assertEquals(Settings.LOGIN_TRACK, DungeonMusicPlayer.playing());
+		assertEquals(Settings.LOGIN_TRACK, DungeonMusicPlayer.playing(),
+				() -> "login music not playing after ensureLoginMusic; muted=" + Settings.musicMuted());
 		Settings.toggleLoginMusic();
-		assertEquals(-1, DungeonMusicPlayer.playing());
+		assertEquals(-1, DungeonMusicPlayer.playing(), "login music still playing after muting");
 		// Reloading shows that the mute choice was written out, not only held in memory.
 		Settings.load();
-		assertTrue(Settings.musicMuted());
+		assertTrue(Settings.musicMuted(), "mute choice not kept across a reload");
 		Settings.toggleLoginMusic();
 		Settings.load();
-		assertFalse(Settings.musicMuted());
-		assertEquals(Settings.LOGIN_TRACK, DungeonMusicPlayer.playing());
+		assertFalse(Settings.musicMuted(), "unmute choice not kept across a reload");
+		assertEquals(Settings.LOGIN_TRACK, DungeonMusicPlayer.playing(),
+				"login music not playing after unmuting and reloading");
 		// Stops the player so music does not carry into later tests.
 		DungeonMusicPlayer.stop();
 	}
